On the withdrawal records list, a load-more that goes wrong wipes everything already loaded. A network error, an error code from the server or an empty further page all empty the list and send the agent back to page 1. Pages already shown should stay, and after an error the next load-more should ask for the same page again. An empty further page should just end load-more until a reload finds more. A late answer to an overtaken request should be ignored silently, so records never get mixed. First-page failures and empty first pages still empty the list.

The weakness sits in how `loadPage` treats its counter. It passes `++pageIndex` to `CommonApi.commissionItem`, so the counter moves before anybody knows whether the page exists or arrives. The comment above the call admits as much: the counter moves even if the request then fails, and `onFailed` puts it back to 0. Once the counter has moved early, a reset is the easy repair, and the list gets cleared along with it.

Three outcomes share that repair. `onFailed` sets `pageIndex` to 0, clears `dataList` and notifies the adapter. The empty-page branch in `onSuccess` does the same, and so does the branch for a code other than 200. None of them asks which page was requested. For page 1 that is sensible, because there is nothing else to show. For any later page it throws away rows that were fetched correctly and are still valid.

Take an agent with pages 1 and 2 on screen, so `pageIndex` is 2. Load-more turns it into 3 and requests page 3. If the network drops, the present lines set `pageIndex` to 0 and empty the list, and the next load starts over at page 1. Under the new lines `requestPage` is 3 while `pageIndex` stays 2, the failure leaves rows and counter alone, and the next load-more computes 3 again.

So the first decision is to stop moving the counter in advance. I compute `requestPage` as `pageIndex + 1` and hand that to the API, which sends the same number as today for the same starting value. `pageIndex` then means the last page that is actually in the list. An alternative is to keep the pre-increment and decrement on failure, but that breaks as soon as a reset to 0 happens between the request and its answer.

The second decision is where the clearing goes. The three branches repeat the same three statements, and each needs the same condition now. I put them in one private method, `settleWithoutRows`, which takes the requested page and returns at once when it is above 1. For page 1 it does exactly what the branches do today: counter to 0, list cleared, adapter notified. That keeps the rule about first and later pages in one spot.

The requested page has to be the deciding value, not `pageIndex` at callback time. The callbacks run later, and the field can be reset by then. A `final` local captured by the anonymous class says what this particular request was for, whatever has happened to the field since.

The empty later page deserves its own thought. It is not an error; the server is saying there are no rows there, which can plausibly happen when the record count shrinks between two requests. Keeping the rows is clearly right, but leaving load-more on would let the agent pull for the same empty page again and again. So in that case I also call `setEnableLoadMore(false)`. The rows branch sets that switch from the server's page numbers, as the class already does, so a reload that finds further pages turns it on again.

For an error on a later page I leave load-more on, because a retry is exactly what the agent wants. The messages stay too: `onFailed` still shows its network toast, and the branch for other codes still toasts what the server returned. The agent learns that the load went wrong, only without losing the list.

Overlapping requests are the other half of the problem. `initEvery` sets `pageIndex` to 0 and calls `loadPage` without checking whether a load-more is still running. Suppose `pageIndex` is 2, a request for page 3 is out, and `initEvery` requests page 1. If page 1 answers first and page 3 second, the late answer is treated as current: its rows most likely land behind page 1 and the counter takes page 3, so page 2 is never shown.

That matters more once failures stop clearing the list, since mixed rows would then linger. It also matters because the counter no longer moves on sending: two overlapping calls can now ask for the same page, and both answers must not be applied. I therefore give each request a number from a new `requestSerial` field and let a callback proceed only if its number is still the newest. In the example above, page 3 carries the older number and is dropped, leaving page 1 with `pageIndex` at 1.

Blocking a new request while one is running is the other option, with a simple busy flag. I reject it because the reload in `initEvery` would be swallowed whenever a slow load-more is pending, and the reload is the request that ought to win. Cancelling the older call would be neat, but I have no evidence that the object returned by `submit` supports it, so I do not build on that.

An overtaken callback returns before `hideLoadingView` and before the finish calls. That is safe because the newer request's own callback hides the loading view and finishes both gestures, whichever one started the load. It also means a stale failure no longer shows a network toast, which is right: the agent is waiting for the newer answer, and a message about an abandoned request would only confuse. It does assume every submitted request ends in one of the two callbacks, which the loading view already relies on.

Outside this class little can notice. `AssetsYwyActivity` only constructs the fragment, `DrawCommissionListener` writes to `drawCommissionText`, and `TixianClickListener` takes the context; none of them touches paging. `pageIndex` stays public under the same name and `loadPage` keeps its signature. Several comments become false, though: the class header, the note in `initEvery` about the pre-increment, the example above the call in `loadPage` and the ones in the callbacks, so they change with the code.

A test should drive the callbacks by hand with a faked request. With two pages loaded, a failure, a non-200 code and an empty answer for page 3 must each leave the rows and `pageIndex` at 2, and only the empty one switches load-more off. The same three outcomes for page 1 must empty the list and leave the counter at 0. Finally, page 1 requested after page 3, with page 3 answering last, must leave only page 1's rows, and a late failure of page 3 must show no toast.

@@ -5,8 +5,9 @@
  * initListener wires refresh, load-more and the withdraw button, which uses TixianClickListener's
  * default action to start TixianActivity. Both initData and initEvery show the cached amount,
  * request fresh home-page data for DrawCommissionListener to apply, and load a page. loadPage
- * pre-increments pageIndex, and each response either adopts the server's page number or resets the
- * counter to 0.
+ * asks for the page after pageIndex without moving it; a response with rows then sets it to the
+ * server's page number. A first page that brings no rows empties the list, while a later one leaves
+ * the pages already shown in place. Only the answer to the newest request is applied.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.assets_ywy.fragment;
 
@@ -50,9 +51,14 @@
      */
     public TextView     tixianButton;
     /**
-     * 0 means the next loadPage requests page 1.
+     * Last page taken into the list; loadPage requests the one after it, so 0 means page 1.
      */
     public int            pageIndex;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a slow
+     * load-more cannot add its rows to a list that was reloaded in the meantime.
+     */
+    private int           requestSerial;
     public List             dataList;
     public MultiTypeAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -83,8 +89,8 @@
         if(drawCommissionText!=null){
             drawCommissionText.setText(UserStore.getYwyUserInfo().draw_commission);
             PublicHttp.getInstance().getYwyHomePage(new DrawCommissionListener(this));
-            // Reset so the pre-increment in loadPage asks for page 1 and the list is replaced, not
-            // appended.
+            // Reset so loadPage asks for page 1 and the list is replaced, not appended. A load-more
+            // still under way is overtaken by this request and its answer is dropped.
             pageIndex = 0;
             loadPage();
         }
@@ -145,20 +151,40 @@
         }
     }
 
+    /**
+     * Settles the list after an answer that brought no rows. Without a first page there is nothing
+     * to show, so the list is emptied and paging restarts. For a later page the rows and pageIndex
+     * stay as they are, so the next load-more asks for the same page again.
+     */
+    private void settleWithoutRows(int requestPage) {
+        if(requestPage > 1) return;
+
+        pageIndex = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after pageIndex and overtakes any request that is still under way.
+     */
     public final void loadPage() {
-        // Example: with page 1 shown, load-more sends 2. The counter moves even if the request
-        // then fails, and onFailed puts it back to 0.
-        CommonApi.commissionItem(++pageIndex ,2)
+        // Example: with page 1 shown, load-more sends 2. pageIndex stays 1 until rows arrive, so a
+        // page 2 that failed is asked for again.
+        final int requestPage = pageIndex + 1;
+        final int serial = ++requestSerial;
+        CommonApi.commissionItem(requestPage ,2)
                 .submit(new RequestBack<ResponseData<AsserRightRoot>>() {
 
                     @Override
                     public void onFailed(ERR p0) {
+                        // Overtaken: the newer request's callback ends the loading state, and a
+                        // toast about this one would only confuse.
+                        if(serial != requestSerial) return;
+
                         hideLoadingView();
-                        // On failure the list is emptied and paging restarts; both finish calls
-                        // run because either gesture may have started the load.
-                        pageIndex =0 ;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
+                        // Only a failed first page empties the list; both finish calls run because
+                        // either gesture may have started the load.
+                        settleWithoutRows(requestPage);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         CmToast.showLong(getContext(),"网络错误,请检查网络是否通畅");
@@ -172,17 +198,19 @@
 
                     @Override
                     public void onSuccess(ResponseData<AsserRightRoot> asserRightRootResponseData) {
+                        // Overtaken: these rows belong to a list that is being replaced.
+                        if(serial != requestSerial) return;
+
                         hideLoadingView();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if(asserRightRootResponseData.getCode() == 200){
                             XPageData log = asserRightRootResponseData.getContent().log;
-                            // An empty page clears any pages already loaded, so a load-more with
-                            // no data leaves an empty list.
+                            // An empty later page is the end of the records: the pages shown stay,
+                            // and load-more goes off until a reload finds further pages.
                             if(ListUtils.isEmpty(log.data)){
-                                pageIndex =0 ;
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
+                                if(requestPage > 1) refreshLayout.setEnableLoadMore(false);
+                                settleWithoutRows(requestPage);
                                 return;
                             }
 
@@ -200,10 +228,9 @@
 
                             adapter.setNewData(dataList);
                         }else {
-                            // A non-200 code empties the list and toasts the server's message.
-                            pageIndex =0 ;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                            // A non-200 code toasts the server's message; the list is emptied only
+                            // when the first page was asked for.
+                            settleWithoutRows(requestPage);
                             ToastUtils.show(asserRightRootResponseData.getMessage());
                         }
                     }
